The dictionary only works from Lithuanian to Latvian. Every pair the batches pass is kept under its Lithuanian word, so someone holding a Latvian word has no way to find the Lithuanian words it renders. Typing "laikiem" today just gives "not found", even though a batch pairs it with "laiko".

I want the same program to answer Latvian questions when asked to, using the same pairs the batches already load. Lithuanian to Latvian must stay the default and behave exactly as it does now. If the program is started with arguments it does not understand, it should say how to use it rather than quietly guessing.

At present, `loadrecords` files each pair under its Lithuanian word in `records`, a `HashMap` from word to a `LinkedHashSet` of renderings. The insertion-ordered set keeps each rendering once, in the order it was first passed. `main` loads every batch and reads lines, then looks each trimmed, lower-cased line up in `records`. Latvian text is only ever a value, never a key, so no Latvian word can be looked up. For example, the line "laikiem" looks up `records.get("laikiem")`, gets null and prints "not found". The same happens for "vienkāršas", which a batch pairs with "nesudėtingos".

The cause is simply that the data is indexed one way. The pairs needed for the other direction are all passed through `loadrecords`, so nothing new has to come from the batches. Only a second index is missing.

There are two ways to build that index. I could derive it on demand in `main` by walking `records`, but `records` is a `HashMap`, so the order in which the Lithuanian words would land under a shared rendering would depend on hash order, not on the order the batches passed them. That would break the promise the class makes for the forward direction. Maintaining a second map, `reverseRecords`, inside `loadrecords` at the moment each pair arrives gives the mirror guarantee for free. Each rendering's words sit in a `LinkedHashSet` in first-passed order, and a repeated pair is not added twice. The extra memory is one more set per distinct rendering, which is modest for a dictionary of this size. It also means `load()` and everything that calls it need no change.

The reverse map keeps the rendering exactly as passed, just as `records` keeps the word. That keeps the two directions symmetric. It does mean a rendering with capital letters can never be reached from the lower-cased input line. That is the same limitation the forward direction already has for capitalised words, so I keep it the same rather than treating the two sides differently.

For choosing the direction, the natural place is the command line, since `main` currently ignores `args`. No arguments keeps today's behaviour exactly: the lookup map is `records`, and every line is handled as before. The single argument "--reverse" switches the lookup map to `reverseRecords`. The output format stays one line per input, with entries joined by ", " or "not found" for a blank or unknown line, so a caller reading one direction can read the other with the same parsing. Any other arguments print "usage: Menu [--reverse]" to standard error and return before loading or reading anything. Silently ignoring a mistyped flag would leave someone believing they were searching Latvian when they were not. I return instead of calling `System.exit`, so a caller invoking `main` in-process is not killed. The cost is that a mistaken invocation still ends with status zero, which I accept for now.

Under the new lines, "laikiem" run with "--reverse" finds `reverseRecords.get("laikiem")`, which holds "laiko", and prints "laiko". "vienkāršas" prints "nesudėtingos", and "upē" prints "upė". Without the flag, "laiko" still prints "laikiem", and "laikiem" still prints "not found", exactly as now. When several Lithuanian words share one rendering, the reverse answer lists them all, comma-joined in the order their pairs were loaded.

The callers I know of are unaffected. The batches call `loadrecords(word, rendering)` with the same signature, and it now simply also records the reverse pair. The existing test calls `Menu.load()`, inspects `records` values and order, and calls `Menu.main(new String[0])`. The empty array takes the default branch, and `records` is filled exactly as before. Calling `load()` more than once, as tests may, only re-adds elements the sets already hold, so neither map changes.

I need to correct the comments this makes stale. The class Javadoc should say that pairs are also kept by rendering. The `loadrecords` Javadoc should say the pair is kept both ways, with the word's position among a rendering's words fixed at first passing. The `main` Javadoc should describe the flag and the usage message while keeping its existing sentences about trimming, lower-casing and UTF-8.

A test should pin down several things. `reverseRecords.get("aizdomas")` should contain "abejojimas", the mirror of the existing forward check. Running `main` with "--reverse" on "laikiem" should print "laiko". An unknown argument should produce the usage line on standard error and nothing on standard output. Running with no arguments should still answer forward lookups unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the dictionary's pairs and starts the program. Each Lithuanian word or phrase is kept with
- * its Latvian renderings, in the order the batches pass them, each rendering once.
+ * its Latvian renderings, in the order the batches pass them, each rendering once. Each rendering
+ * is also kept with the Lithuanian words it renders, so the dictionary can be read either way.
  */
 public class Menu {
 
@@ -21,11 +22,20 @@
     static final Map<String, Set<String>> records = new HashMap<>();
 
     /**
-     * Keeps one pair. The word is kept exactly as passed. A rendering passed again for the same
-     * word, by the same batch or another, stays where it was first passed and is not added twice.
+     * Every rendering loaded so far, with the words or phrases it renders in the order their pairs
+     * were passed.
+     */
+    static final Map<String, Set<String>> reverseRecords = new HashMap<>();
+
+    /**
+     * Keeps one pair, both ways. The word and the rendering are kept exactly as passed. A rendering
+     * passed again for the same word, by the same batch or another, stays where it was first passed
+     * and is not added twice; likewise the word stays where it was first passed among the words of
+     * that rendering.
      */
     static void loadrecords(String word, String rendering) {
         records.computeIfAbsent(word, key -> new LinkedHashSet<>()).add(rendering);
+        reverseRecords.computeIfAbsent(rendering, key -> new LinkedHashSet<>()).add(word);
     }
 
     /**
@@ -71,16 +81,28 @@
      * Loads the dictionary, then reads standard input one line at a time until it ends. Each line
      * is trimmed, put in lower case and looked up whole, inner spaces included. The answer is one
      * line: the renderings separated by ", ", or "not found" for a blank line or an unknown word.
-     * Input and output are UTF-8 whatever the machine's locale.
+     * With no arguments a line is taken as Lithuanian and answered in Latvian. With the single
+     * argument "--reverse" a line is taken as Latvian and answered, in the same form, with the
+     * Lithuanian words it renders. Any other arguments print a usage line to standard error and
+     * nothing is read. Input and output are UTF-8 whatever the machine's locale.
      */
     public static void main(String[] args) throws IOException {
+        Map<String, Set<String>> lookup;
+        if (args.length == 0) {
+            lookup = records;
+        } else if (args.length == 1 && args[0].equals("--reverse")) {
+            lookup = reverseRecords;
+        } else {
+            System.err.println("usage: Menu [--reverse]");
+            return;
+        }
         load();
         BufferedReader in =
                 new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
         while ((line = in.readLine()) != null) {
-            Set<String> renderings = records.get(line.trim().toLowerCase(Locale.ROOT));
+            Set<String> renderings = lookup.get(line.trim().toLowerCase(Locale.ROOT));
             out.println(renderings == null ? "not found" : String.join(", ", renderings));
         }
     }
